The commodity list's paging is unreliable. It never notices the last page, so pulling up keeps requesting pages past the end of the list. A reply that arrives late can land in the wrong list. A page from an earlier filter can be appended after a shop or order change, and a refresh that started before a menu choice can be shown under the new choice. A failed load gives no feedback. The list should stop at the real end and show only data for the current shop and order. Failures should tell the user.

Today GetModels resets NowPage to 1 and then asks for page 1 built from the live Shop and Term. When the reply arrives it replaces Status. LoadMore raises NowPage first and then asks for that page, also built from the live Shop and Term. It appends whatever comes back, and on error it takes NowPage back down by one. Neither callback ever sets the footer's no-more-data state, and the load-more listener clears that state on every pull anyway. Nothing links a reply to the request it answers.

That causes three faults. The first is that the end of the list is never detected. Take a shop with four commodities. The refresh fetches "per_page=10&page=1" and gets 4 items. The footer still offers more, so auto-load-more fires and asks for page=2, which returns 0 items. NowPage is now 2 and stays there. The next pull asks for page=3, the one after that for page=4, and so on, sending an empty request each time the user reaches the bottom. With the new code, a page-1 reply of 4 items is compared against the page size of 10 and the footer is put into its no-more-data state right away. Page 2 is never requested. A later page that comes back short or empty sets the same state.

The second fault is that replies from different queries can mix. Suppose LoadMore has sent page=2 for the unfiltered list and the user then picks shop 7. The shop callback sets Shop and refreshes, page 1 for shop 7 arrives and replaces Status, and then the old unfiltered page 2 arrives and is appended to shop 7's list. The reverse also happens. If a refresh is still in flight when a menu choice is made, autoRefresh is probably ignored because the layout is already refreshing. The earlier reply, built with the old Shop or Term, then fills the list under the new tab title. LoadMore also reads the live Shop and Term. So if a refresh after a menu choice fails, the next page is fetched with the new query and appended to the old list. The doc comment on LoadMore already promises "the same Shop and Term as the last refresh", but the code only keeps that promise when the last refresh succeeded.

The third fault is that failures are silent. The header or footer closes and nothing else happens.

I want to fix all three by tying each reply to the refresh it belongs to. Every GetModels call raises a counter, RequestSerial. Each request, refresh or load-more, keeps the value current when it was sent. A reply whose value is no longer current is dropped. For a stale refresh reply I also skip finishRefresh, because the newer refresh owns the header and will close it itself. For a stale load-more reply I still call finishLoadMore, which is harmless if the footer is idle. A plain boolean saying "a fetch is running" would not be enough. It can tell me that something is in flight, but not whether a particular reply still belongs to the list on screen. A counter answers that directly.

The query used for page 1 is captured when the request starts and stored as ListQuery only when page 1 actually arrives. LoadMore builds its URL from ListQuery, not from the live fields, so later pages always match the list they are appended to. NowPage follows the same rule. It becomes 1 when page 1 arrives and moves to the new page only when a load-more reply brings items. That replaces the raise-then-undo pattern, and a failed page=3 still leaves NowPage at 2, so the next pull asks for page 3 again. One shared URL builder keeps the two requests in step. For query "shop_id=7&" and page 2 it produces "/api/v1/projects?shop_id=7&per_page=10&page=2", which is exactly the string the old code built, so the server protocol does not change.

A Refreshing flag covers the time between sending page 1 and getting its reply. LoadMore refuses to run while it is set, because appending a next page makes no sense before page 1 is in place. When Status is still null, for example because the first refresh failed, LoadMore used to fetch page 2 and make it the whole list, which skipped page 1. Now it closes the footer and starts GetModels instead. The filter callbacks go through a small reload helper. If a refresh is already running, the helper calls GetModels directly, because autoRefresh would probably not fire. The raised serial then drops the old reply. Otherwise it calls autoRefresh as before, so the header still shows.

I also remove the setNoMoreData(false) call from the load-more listener. It would undo a reached end on every pull. The pull-down listener keeps its reset, and the page-1 reply then sets the flag from its own count. In LoadMore's success path I drop finishRefresh. A load-more can no longer run during a refresh, and a refresh that starts during a load-more makes that reply stale. So calling finishRefresh there could only close a header that belongs to someone else.

A counting helper treats a missing reply or missing data list as zero items. The adapter's getCount uses it, and so do the end-of-list checks, so a reply without a data array shows an empty list and marks the end instead of throwing. In the append path, Status.data is only touched when Status and its data exist. LoadMore's new guard covers that case.

Failures now show a short toast. This applies to the current refresh and to a current load-more. Stale failures stay quiet, because the user has already moved on. When a refresh fails, Status, ListQuery and NowPage keep their old values, so the list and its further pages stay consistent with each other.

There are edge cases to get right. If a first page holds exactly 10 items, the footer still offers more. Page 2 then returns 0, the count of 0 is below 10, and the end is marked without changing NowPage. If the catch blocks around the requests are hit, they must clear Refreshing and close the header or footer. Otherwise LoadMore would stay blocked forever.

The class comment at the top describes the filter callbacks as calling autoRefresh and LoadMore as simply appending, so it needs updating. The comments on NowPage and on LoadMore must also change to describe the new behaviour. The comment about closing "both the header and the footer" no longer holds and goes away.

A test should pin down several behaviours. A first page of 4 items must set no-more-data and produce no page-2 request. A load-more reply that arrives after a newer GetModels must leave Status unchanged. A failed page must leave NowPage where it was. A menu choice made during a running refresh must result in a page-1 request built with the new Shop or Term.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's commodities in a paged ListView with pull-to-refresh, lets the user
  * pick a shop and a stock or price order from a drop-down menu, and starts a barcode scan or
  * manual entry to add stock. The filter callbacks write query fragments into Shop and Term and
- * call autoRefresh, which leads to GetModels; GetModels replaces Status, and LoadMore appends
- * later pages to it. The list adapter reads Status directly, so every fetch ends with
+ * reload page 1, which leads to GetModels; GetModels replaces Status, and LoadMore appends later
+ * pages fetched with the same query. Replies that arrive after a newer refresh has started are
+ * dropped, and a page shorter than a full one ends load-more. The list adapter reads Status
+ * directly, so every fetch ends with
  * notifyDataSetChanged. onCreate must parse the address data before building the filter menu, and
  * must create the adapter before the first refresh calls it. A scanned or typed code goes to
  * GetInCommodityForSN, which opens the add-commodity screen with or without a matching model.
@@ -238,9 +240,30 @@
     String Term = "";
     String Shop = "";
     /**
-     * Last page requested; GetModels resets it to 1 and LoadMore raises it before each request.
+     * Commodities asked for per page; a reply with fewer is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The Shop and Term pair behind the list now in Status, set when page 1 arrives. LoadMore uses
+     * it so later pages match the list they are appended to, even after a menu choice whose
+     * refresh has not come back yet or has failed.
+     */
+    String ListQuery = "";
+    /**
+     * Last page held in Status; set to 1 when page 1 arrives and raised when a later page brings
+     * items.
      */
     int NowPage = 1;
+    /**
+     * Raised by every GetModels call. Each request keeps the value it started with, and a reply
+     * whose value is no longer current is dropped, so pages from an older refresh never mix into
+     * the list.
+     */
+    int RequestSerial = 0;
+    /**
+     * True from the start of a page-1 request until its reply or failure arrives.
+     */
+    boolean Refreshing = false;
 
     /**
      * Must run after initlistview because both listeners call mAdapter.
@@ -262,12 +285,12 @@
             }
         });
         // Reaching the list end fetches the next page through LoadMore, with auto-load enabled
-        // above.
+        // above. The no-more-data flag is left alone here: the replies set it, and clearing it on
+        // every pull would undo a reached end.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mAdapter.notifyDataSetChanged();
-                refreshLayout.setNoMoreData(false);
                 LoadMore();
             }
         });
@@ -279,21 +302,38 @@
 
     void GetModels() {
         // 刷新从第一页重新开始，之后的加载更多从第二页接着取
-        NowPage = 1;
+        // Every call starts a new serial, so replies to requests sent before this one are dropped
+        // when they arrive.
+        RequestSerial++;
+        final int serial = RequestSerial;
+        // The query is captured now; it becomes ListQuery only if page 1 comes back.
+        final String query = Shop + Term;
+        Refreshing = true;
         try {
 
-            // Page 1 is fixed here to match NowPage, which was reset above.
-            final String Url = "/api/v1/projects?" + Shop + Term + "per_page=10&page=1";
+            // Page 1 is fixed here; NowPage is set to match once the reply is in.
+            final String Url = BuildUrl(query, 1);
 
             L.d("ManagerUrl", Url);
             ServiceManager.GetCommoditys(Url, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
+                    if (serial != RequestSerial) {
+                        // A newer refresh is under way; it fills the list and closes the header.
+                        L.d("ManagerStale", Url);
+                        return;
+                    }
+                    Refreshing = false;
                     Gson gson = new Gson();
                     // The whole list is replaced, dropping any pages that LoadMore appended
-                    // earlier.
+                    // earlier, and later pages follow this reply's shop and order.
                     Status = gson.fromJson(json, ModelsData.class);
+                    ListQuery = query;
+                    NowPage = 1;
                     refreshLayout.finishRefresh();
+                    // A first page shorter than PAGE_SIZE holds the whole list, so the footer
+                    // shows its no-more-data state instead of asking for an empty page 2.
+                    refreshLayout.setNoMoreData(CountOf(Status) < PAGE_SIZE);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -305,50 +345,74 @@
                 @Override
                 public void onErrorlCallBack(String Message) {
                     L.d("Message", Message);
-                    // The header is closed on failure as well; Status keeps its old contents, so
-                    // the list stays as it was.
+                    if (serial != RequestSerial)
+                        return;
+                    Refreshing = false;
+                    // The header is closed on failure as well; Status, ListQuery and NowPage keep
+                    // their old values, so the list and its later pages stay as they were.
                     refreshLayout.finishRefresh();
+                    ToastUtil.ToastShort(ManagerActivity.this, "加载失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Requests page NowPage+1 with the same Shop and Term as the last refresh, at ten items per
-     * page.
+            Refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+
+    }
+
+    /**
+     * Requests page NowPage+1 with the same Shop and Term as the last successful refresh, at
+     * PAGE_SIZE items per page. It waits while page 1 is still loading, and loads page 1 instead
+     * when no list has arrived yet.
      */
     void LoadMore() {
-        // Raised before the request so the URL asks for the next page; for example, after a
-        // refresh NowPage 1 becomes 2 and page=2 is fetched.
-        NowPage++;
+        if (Refreshing) {
+            // Page 1 is still on its way; a next page only makes sense once it is in Status.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (Status == null || Status.data == null) {
+            // No list yet, so start from page 1 rather than skipping it.
+            refreshLayout.finishLoadMore();
+            GetModels();
+            return;
+        }
+        final int serial = RequestSerial;
+        // NowPage only moves once the page is in; for example, after a refresh page=2 is asked
+        // for, and a failed page=3 leaves NowPage at 2 so the next load-more asks for 3 again.
+        final int page = NowPage + 1;
         try {
 
-            final String Url = "/api/v1/projects?" + Shop + Term + "per_page=10&page=" + NowPage;
+            final String Url = BuildUrl(ListQuery, page);
 
             L.d("ManagerUrl", Url);
             ServiceManager.GetCommoditys(Url, new CallBackBase() {
                 @Override
                 public void onComputeEnd(String json) throws JSONException {
+                    if (serial != RequestSerial) {
+                        // A refresh started after this request, so the page belongs to a list
+                        // that has been or is being replaced.
+                        L.d("ManagerStale", Url);
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     Gson gson = new Gson();
                     ModelsData TempModelsData = gson.fromJson(json, ModelsData.class);
-                    // New items are added to Status.data and never replace it. Without an
-                    // earlier GetModels, the page becomes Status.
-                    if (Status == null) {
-                        Status = TempModelsData;
-                    } else {
-                        L.d("Status.data", "" + Status.data.size());
-                        for (int i = 0; i < TempModelsData.data.size(); i++) {
-                            Status.data.add(TempModelsData.data.get(i));
-                        }
+                    int count = CountOf(TempModelsData);
+                    L.d("Status.data", "" + CountOf(Status));
+                    // New items are added to Status.data and never replace it.
+                    for (int i = 0; i < count; i++) {
+                        Status.data.add(TempModelsData.data.get(i));
                     }
-                    L.d("ssssStatus.data", "" + Status.data.size());
-                    // Closes both the header and the footer, since a load can finish while either
-                    // is active.
-                    refreshLayout.finishRefresh();
+                    if (count > 0)
+                        NowPage = page;
+                    L.d("ssssStatus.data", "" + CountOf(Status));
                     refreshLayout.finishLoadMore();
+                    // A short or empty page is the last one, so the footer stops asking.
+                    if (count < PAGE_SIZE)
+                        refreshLayout.setNoMoreData(true);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -360,16 +424,43 @@
                 @Override
                 public void onErrorlCallBack(String Message) {
                     L.d("Message", Message);
-                    // Undoes the earlier increment so the next load-more asks for the same page
-                    // again; for example, a failed page=3 sets NowPage back to 2.
-                    NowPage--;
                     refreshLayout.finishLoadMore();
+                    if (serial == RequestSerial)
+                        ToastUtil.ToastShort(ManagerActivity.this, "加载失败，请稍后重试");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            refreshLayout.finishLoadMore();
+        }
+
+    }
+
+    /**
+     * Builds the list request for one page. For example, query "shop_id=7&" and page 2 give
+     * "/api/v1/projects?shop_id=7&per_page=10&page=2".
+     */
+    String BuildUrl(String query, int page) {
+        return "/api/v1/projects?" + query + "per_page=" + PAGE_SIZE + "&page=" + page;
+    }
+
+    /**
+     * Number of commodities in a reply, counting a missing reply or list as none.
+     */
+    int CountOf(ModelsData modelsData) {
+        return modelsData == null || modelsData.data == null ? 0 : modelsData.data.size();
+    }
+
+    /**
+     * Reloads page 1 after a menu choice. While page 1 is already loading, autoRefresh probably
+     * does not fire again, so the request is sent directly; its newer serial drops the earlier
+     * reply, which was built with the old shop or order.
+     */
+    void ReloadList() {
+        if (Refreshing)
+            GetModels();
+        else
+            refreshLayout.autoRefresh();
     }
 
     /**
@@ -460,7 +551,7 @@
                     // then reloads from page 1.
                     Shop = "shop_id=" + ShopId + "&";
                     ToastUtil.ToastShort(ManagerActivity.this, "ShopName=" + ShopName + "--" + ShopId);
-                    refreshLayout.autoRefresh();
+                    ReloadList();
                 }
             });
             //回调：筛选
@@ -495,7 +586,7 @@
                     if (item == 1)
                         Term = "order=total+asc&";
                     else Term = "order=total+desc&";
-                    refreshLayout.autoRefresh();
+                    ReloadList();
                 }
 
                 @Override
@@ -504,7 +595,7 @@
                     if (item == 1)
                         Term = "order=base_price+asc&";
                     else Term = "order=base_price+desc&";
-                    refreshLayout.autoRefresh();
+                    ReloadList();
                 }
             });
 
@@ -872,7 +963,7 @@
 
         @Override
         public int getCount() {
-            return Status != null ? Status.data.size() : 0;
+            return CountOf(Status);
         }
 
         @Override
